The pay-bill API writes bills it should refuse. A request without a number is looked up by an empty source number, so it can pick up and overwrite an unrelated bill. The entries are never checked, and actpayamt is required but never used or compared with them. A resend also overwrites a bill that has already been submitted or audited, or picks an arbitrary bill when several share the number. All of these should be refused with a clear message, the same way missing fields are refused today. Accepted bills should carry the checked amounts in their header.

The service takes one request, looks for an existing cas_paybill whose kq_xscnum equals the request number, and then either builds a new bill or reuses the loaded one. The bill is filled from the request, the old entries are cleared on update, the request entries are appended, and the bill is saved. Failures never reach the caller as exceptions: the outer Throwable catch and the inner Exception catch both set status false, put the exception text into the message and return CustomApiResult.success.

The first weakness is the order of work. The lookup by kq_xscnum runs before any validation, and validateNotNull never looks at number. Its own comment says so. A request with an empty or missing number is therefore looked up by that value. If some bill was created without going through this API and has an empty kq_xscnum, that bill is probably what the lookup finds. The request then clears its entries and writes its own data into it.

The second weakness is the amounts. validateNotNull demands actpayamt, but nothing reads it afterwards. The entries are copied as they arrive: e_payableamt gets getActamt() without any check, and a comment admits that a null entry list simply throws a NullPointerException at entrys.size(), just before the loop. A request with actpayamt 100 and entry amounts 60 and 30 saves happily today with entries worth 90. A request with a negative or zero entry amount also goes through, as does an amount with more decimals than CNY allows. A null element in the list fails with whatever message the NullPointerException carries, which is usually none.

The third weakness is the update path. Once the lookup finds a bill, the service clears its entries and saves over it regardless of billstatus. On creation the service sets billstatus to "A". A bill that has since been submitted or audited is part of the payment workflow, and a resend should not reshape it. Related to this, getDynamicObjectByBillno takes the first of several matches, so with duplicate kq_xscnum values the update target is arbitrary.

I want all of these to be refused the same way a missing field is refused today: a KDBizException whose text becomes the message, with status false. The outer catch already produces exactly that response, with the number, an empty billId, status false and e.getMessage(). The inner catch produces the same thing. Moving the validation calls into the outer try, ahead of the lookup, therefore keeps the response shape and fixes the ordering problem. The comment above the lookup, which currently says the lookup runs before validation, has to change with it.

validateNotNull gains a number check as its first branch, because number is the lookup key. Putting it first changes which message a request gets when it lacks both number and paymenttype. That is intended. The javadoc that says number and the entries are not checked here has to be rewritten to say where they are checked now.

For the entries I add a separate private method rather than stretching validateNotNull. The entry checks are about values, not presence, and they return something the caller needs. The method refuses a null or empty list, then walks the entries in order. A null element is refused with its one-based line number. Each actamt is converted to BigDecimal and must be greater than zero, with at most two decimal places after stripping trailing zeros. The running total must equal actpayamt under compareTo, so 100 and 100.00 count as equal. actpayamt itself gets the same positive and scale checks. The method returns the converted amounts in entry order, and the loop writes those exact values rather than converting a second time.

I do not know from these lines what Java type getActamt and getActpayamt return. actpayamt is compared with null, so it is an object, but it could be BigDecimal, Double or String. The conversion helper therefore accepts BigDecimal as is, and parses any other Number or a String through toString. Anything unparsable, such as NaN or text, becomes a KDBizException naming the field. A null value becomes the usual "不能为空" message. Boxing a primitive into the Object parameter also compiles, so the helper works whatever the model uses. Converting a Double through its string form avoids the binary-fraction noise that new BigDecimal(double) would bring.

With the amounts checked, the header can carry them. After exchangerate is set to 1, actpayamt and localamt are set to the request actpayamt. Because the currency and base currency are both CNY and the rate is 1, the local amount is the same figure. Each entry gets the checked amount in e_payableamt, as today, and in e_actamt. These field names follow the standard cas_paybill layout and still have to be confirmed against the form metadata in the target environment, since setting an unknown property on a DynamicObject throws.

For the update path, a private check runs right where the lookup decides isAddNew is false. It first loads only ids for the same kq_xscnum and refuses when more than one bill shares it, naming the count. It then refuses when billstatus is anything other than "A", naming the bill's billno and status. I leave getDynamicObjectByBillno itself alone. It is public static, and its first-match behaviour may be relied on elsewhere. Only its javadoc gets a note that save refuses the ambiguous case. An alternative would be to create a fresh bill when the old one is no longer in saved status. That would leave two bills with one kq_xscnum, which is exactly the ambiguity the duplicate check refuses, so refusing is the consistent choice.

Two examples show the difference. With number empty, the current code looks up kq_xscnum equal to the empty value and may overwrite an unrelated bill. The new code answers status false with "参数number不能为空!" before the kq_xscnum lookup. With actpayamt 100 and entries 60 and 30 passed as whole-number BigDecimals, the current code saves a bill whose entries total 90. The new code answers status false with "分录金额合计90与参数actpayamt100不一致!". With entries 60 and 40 the bill is saved as before, and its header now also carries actpayamt 100 and localamt 100.

Some behaviour stays as it was. The paymenttype branch is untouched, as are the default account and payee bank handling, the attachment step after a successful save, and the success and failure response shapes. Save failures are still reported through the message built from the OperationResult. The class javadoc gets two sentences describing the new refusals and the header amount, because a caller resending a number now sees a refusal where it used to see an update.

Tests should cover each case. A missing number must be refused with no bill loaded or changed. A null list, an empty list and a null element must each be refused, the last with its line number. Zero, negative and three-decimal amounts must be refused. A total off by one cent must be refused, while 100 against 100.00 must be accepted. A resend against a bill with billstatus other than "A" must be refused, as must a resend against two bills with the same kq_xscnum. On the happy path, the header amounts must equal the entry total.

@@ -1,5 +1,7 @@
 package kq.di.webapi.v2.bd.service;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 /**
  * Creates or updates one cas_paybill per request. The request number is stored in kq_xscnum and
  * used as the lookup key, so resending the same number updates the bill already saved under it.
+ * A resend is refused when that bill has left saved status or when several bills share the
+ * number. The entry amounts must add up to actpayamt, which is written to the bill header.
  */
 @ApiController(desc = "KQ_生成付款处理", value = "kq_caspaybill")
 public class CasPaybillApiService{
@@ -57,19 +61,23 @@
 			DynamicObject currencyDyc =DynamicObjectUtil.getDynamicObjectByNumber("bd_currency", "CNY");//币别
 			Date date = new Date();//业务日期
 			boolean isAddNew = true;
-			// The lookup runs before validation. Any error here, or in the currency lookup above,
-			// is handled by the outer Throwable catch.
+			// The request is checked before the lookup, so a missing number can never match bills
+			// whose kq_xscnum is empty. A failed check throws KDBizException and, like any error
+			// here or in the currency lookup above, is handled by the outer Throwable catch, which
+			// reports status false with the exception text as the message.
+			validateNotNull(caspaybill);
+			List<BigDecimal> entryAmounts = validateEntrys(caspaybill);
+			BigDecimal actpayamt = toBigDecimal(caspaybill.getActpayamt(), "actpayamt");
 			DynamicObject dyo = getDynamicObjectByBillno(getFormBillId(),number);
 			if(dyo==null){
 				isAddNew =true;
 			}else{
 				isAddNew =false;
+				// Only a single bill still in saved status may be overwritten by a resend.
+				checkUpdatable(dyo, number);
 			}
 			
 			try {
-				// The first missing required field throws KDBizException. The inner catch turns it
-				// into status false and uses the exception text as the message.
-				validateNotNull(caspaybill);
 				// Defaults are written only when the bill is created. On update, bizdate, status,
 				// creator, currency, settlement type and payment identify keep their saved values.
 				if(isAddNew){// 如果是新增
@@ -128,8 +136,12 @@
 					dyo.set("billtype",billType);
 				}
 
-				// A rate of 1 matches the CNY currency and base currency set on creation.
+				// A rate of 1 matches the CNY currency and base currency set on creation, so the
+				// local amount equals the paid amount.
 				dyo.set("exchangerate",1);
+				// actpayamt has already been checked against the entry total by validateEntrys.
+				dyo.set("actpayamt",actpayamt);
+				dyo.set("localamt",actpayamt);
 				if(accountDyc!=null) {
 					dyo.set("payeracctbank",accountDyc);
 					dyo.set("payerbank",accountDyc.getDynamicObject("bank"));
@@ -176,13 +188,15 @@
 				if(!isAddNew) {
 					entrysColl.clear();
 				}
-				// entrys is not validated. A null list throws here and is reported through the
-				// inner catch as a failed save.
+				// entrys has been checked by validateEntrys: it is not empty, has no null element,
+				// and entryAmounts holds its checked amounts in the same order.
 				int len = entrys.size();
 				for (int j = 0; j < len; j++) {
 					CasPayEntryModel casPayEntryModel = entrys.get(j);
+					BigDecimal entryAmount = entryAmounts.get(j);
 					DynamicObject item = entrysColl.addNew();
-					item.set("e_payableamt",casPayEntryModel.getActamt());
+					item.set("e_payableamt",entryAmount);
+					item.set("e_actamt",entryAmount);
 					item.set("e_remark",casPayEntryModel.getRemark());
 				}
 				
@@ -256,11 +270,13 @@
 	}
 	
 	/**
-	 * Checks run in order and report only the first missing field. number and the entries are not
-	 * checked here.
+	 * Checks run in order and report only the first missing field. number is checked first because
+	 * it is the lookup key. The entries and the amount values are checked by validateEntrys.
 	 */
 	private void validateNotNull(CasPaybillReqModel casPaybill) {
-		if(StringUtils.isEmpty(casPaybill.getPaymenttype())) {
+		if(StringUtils.isEmpty(casPaybill.getNumber())) {
+			throw new KDBizException("参数number不能为空!");
+		}else if(StringUtils.isEmpty(casPaybill.getPaymenttype())) {
 			throw new KDBizException("参数paymenttype不能为空!!");
 		}else if(StringUtils.isEmpty(casPaybill.getOrg())) {
 			throw new KDBizException("参数org不能为空!");
@@ -279,6 +295,93 @@
 	}
 	
 	/**
+	 * 校验付款单分录
+	 * The entries must not be empty, every entry amount must be a number greater than zero with
+	 * at most two decimal places, and the entry amounts must add up exactly to actpayamt. The
+	 * first problem found throws KDBizException. The checked amounts are returned in entry order
+	 * so that the bill receives exactly the values that were checked.
+	 * @param casPaybill
+	 * @return
+	 */
+	private List<BigDecimal> validateEntrys(CasPaybillReqModel casPaybill) {
+		List<CasPayEntryModel> entrys = casPaybill.getEntrys();
+		if(entrys==null || entrys.isEmpty()) {
+			throw new KDBizException("参数entrys不能为空!");
+		}
+		BigDecimal actpayamt = toBigDecimal(casPaybill.getActpayamt(), "actpayamt");
+		checkAmount(actpayamt, "actpayamt");
+		int len = entrys.size();
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>(len);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int j = 0; j < len; j++) {
+			CasPayEntryModel casPayEntryModel = entrys.get(j);
+			if(casPayEntryModel==null) {
+				throw new KDBizException("参数entrys第" + (j + 1) + "行不能为空!");
+			}
+			String fieldName = "entrys第" + (j + 1) + "行actamt";
+			BigDecimal amount = toBigDecimal(casPayEntryModel.getActamt(), fieldName);
+			checkAmount(amount, fieldName);
+			amounts.add(amount);
+			total = total.add(amount);
+		}
+		// compareTo ignores scale, so 100 and 100.00 count as equal.
+		if(total.compareTo(actpayamt) != 0) {
+			throw new KDBizException("分录金额合计" + total.toPlainString() + "与参数actpayamt" + actpayamt.toPlainString() + "不一致!");
+		}
+		return amounts;
+	}
+	
+	/**
+	 * Converts a request amount to BigDecimal. Other numbers and strings are parsed from their
+	 * text form; null or anything that does not parse throws KDBizException naming the field.
+	 */
+	private BigDecimal toBigDecimal(Object value, String fieldName) {
+		if(value==null) {
+			throw new KDBizException("参数" + fieldName + "不能为空!");
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException e) {
+				// reported below as an invalid amount
+			}
+		}
+		throw new KDBizException("参数" + fieldName + "不是有效的金额:" + value);
+	}
+	
+	/**
+	 * An amount must be greater than zero and carry at most two decimal places, the precision of
+	 * the CNY currency the bill is created with.
+	 */
+	private void checkAmount(BigDecimal amount, String fieldName) {
+		if(amount.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new KDBizException("参数" + fieldName + "必须大于0!");
+		}
+		if(amount.stripTrailingZeros().scale() > 2) {
+			throw new KDBizException("参数" + fieldName + "最多保留2位小数!");
+		}
+	}
+	
+	/**
+	 * A resend may only overwrite a bill that is the single match for its number and is still in
+	 * saved status (billstatus A). Otherwise the request is refused with KDBizException.
+	 */
+	private void checkUpdatable(DynamicObject dyo, String number) {
+		DynamicObject[] sameNumber = BusinessDataServiceHelper.load(getFormBillId(), "id",
+			new QFilter[] { new QFilter("kq_xscnum", "=", number)});
+		if(sameNumber!=null && sameNumber.length > 1) {
+			throw new KDBizException("来源单据编码[" + number + "]对应" + sameNumber.length + "张付款单,无法确定要更新的单据!");
+		}
+		String billstatus = dyo.getString("billstatus");
+		if(!"A".equals(billstatus)) {
+			throw new KDBizException("来源单据编码[" + number + "]对应的付款单[" + dyo.getString("billno") + "]单据状态为" + billstatus + ",仅暂存状态的付款单允许更新!");
+		}
+	}
+	
+	/**
 	 * 获取默认付款账户
 	 * @param openorg
 	 * @return
@@ -314,7 +417,7 @@
 	}
 	/**
 	 * Filters on kq_xscnum, not billno. If several bills share a number, the first one loaded is
-	 * updated.
+	 * returned; save() refuses to update in that case.
 	 */
 	public static  DynamicObject getDynamicObjectByBillno(String formId, String number) {
     	//查询单个元数据
